Today, setting the UTM source always fires both AB test requests straight away: the general one and the 634 one. A caller cannot store a channel/type pair without triggering network traffic, for example early at startup. A caller also cannot re-request only one of the two tests. Nor can it repeat the AB test requests later with the already stored UTM config without setting it again.

Callers should be able to choose which AB test requests follow a UTM update, and to re-run a chosen subset on demand. Existing calls must keep sending both requests.

The UTM entry point in SubscribeHelper does three things in a fixed order. It logs the config, stores it through `SubscribeSdk.getInstance(context).getConfigCache().setUtmSource(config)`, and then builds and fires an `AbTestRequest` and an `AbTestRequester`, each with `requestAbTest()`. There is no parameter between the caller and those two requests. So every UTM update costs two AB test round trips, and there is no way to send only one of them or to skip both. The class is the app's single entry point for this work, so a caller that wants anything else would have to build the requesters itself and bypass the helper. The comment above the cache call stresses that the order matters.

The AB test requests are also only reachable as a side effect of setting the UTM source. If a caller wants to refresh the AB test results later, say after connectivity returns, the only route through this class is to call `setUtmSource` again with the same key. That writes the cache again, and the comment says a changed key affects `needsRequest`. Writing the same key is probably harmless, but it is a roundabout way to ask for a request.

The option is a small bit set of public int constants. `AB_TEST_NONE` is 0, `AB_TEST_GENERAL` is 1, `AB_TEST_634` is 1 << 1 and `AB_TEST_ALL` is their union, 3. A new overload `setUtmSource(Context, ConfigKey, int abTests)` stores the config exactly as before and then requests only the selected tests. The existing two-argument `setUtmSource` delegates with `AB_TEST_ALL`. The program's resource manager calls it as `setUtmSource(context, new ConfigKey(appInfo.getChannel(), appInfo.getType()))`, and that call keeps compiling and keeps sending both requests, general first and then 634, as today.

I prefer flags to two booleans or an enum. Two booleans at a call site read badly: `setUtmSource(ctx, key, true, false)` says nothing. An enum would need a value for every combination, or a set type, for just two members. Int flags combined with `|` are compact and easy to extend if a third test appears. They also give "none" a natural value of 0, which is exactly the "store only" case that is missing today.

The request logic moves into a private `requestAbTests(Context, int)`. It tests each bit with `(abTests & FLAG) != 0` and keeps the original Chinese comments above each request. A new public `refreshAbTests(Context, int)` reuses the same helper and never touches the config cache, so it works on whatever UTM config is already stored. It logs through `Logger.infoDetail` like the UTM method does, with the flags as the detail string. The UTM method's log line stays exactly as it is, so its existing log text does not change.

Two examples. Today, `setUtmSource(ctx, key)` stores `key` and then sends the general request and the 634 request. After the change, the same call goes through `AB_TEST_ALL` = 3: 3 & 1 is nonzero, so the general request goes out, and 3 & 2 is nonzero, so the 634 request follows, in the same order. A new call `setUtmSource(ctx, key, AB_TEST_634)` passes 2: 2 & 1 is 0, so the general request is skipped, and 2 & 2 is 2, so only the 634 request is sent. `setUtmSource(ctx, key, AB_TEST_NONE)` only stores the key.

For edge cases, bits outside the two defined ones are ignored, because only bits 0 and 1 are tested. A negative value such as -1 has both bits set and behaves like `AB_TEST_ALL`, which is acceptable. The config is still written before any request in the UTM path, so the ordering guarantee in the comment holds for every flag value. If nothing is requested, the cache write still happens, so a changed key still makes `needsRequest` return true later. That is probably what a caller who defers the requests wants.

Two comments have to change with the code. The class header says the UTM setter stores the config "before both AB test requests". That is now only the default, so the header needs to say it stores the config before whichever requests were asked for, and it should mention the refresh entry point. The comment above the cache call says "both AB test requests" build their parameters from the key. It should now refer to the AB test requests in general, since either may run alone. No import is needed: both requester classes are already imported and nothing new from outside the file is used.

A test should pin down four things. The two-argument call still results in one general and one 634 request, in that order, after the cache write. Each single flag triggers only its own request. `AB_TEST_NONE` writes the cache and sends nothing. `refreshAbTests` sends the selected requests without calling `setUtmSource` on the config cache. The last check matters most, because it separates "refresh" from "set again".

@@ -2,8 +2,9 @@
  * Static entry points that pass app calls on to the shared SubscribeSdk instance for the given
  * context. They cover syncing data, initializing, showing the subscribe page, creating a billing
  * manager, querying purchases and setting UTM configuration. applySubscribeState initializes the
- * SDK before refreshing. setUtmSource stores the new config before both AB test requests, so the
- * requests read the updated values.
+ * SDK before refreshing. setUtmSource stores the new config before the AB test requests it is asked
+ * for (both by default), so the requests read the updated values. refreshAbTests repeats the chosen
+ * AB test requests with the stored config, without changing it.
  */
 package app.subscribe;
 
@@ -23,6 +24,15 @@
 import app.subscribe.log.Logger;
 
 public class SubscribeHelper {
+
+	/** AB test selection for setUtmSource / refreshAbTests: no request is sent. */
+	public static final int AB_TEST_NONE = 0;
+	/** Re-request the general AB test. */
+	public static final int AB_TEST_GENERAL = 1;
+	/** Re-request the 634 AB test. */
+	public static final int AB_TEST_634 = 1 << 1;
+	/** Both AB tests; used by setUtmSource(Context, ConfigKey). */
+	public static final int AB_TEST_ALL = AB_TEST_GENERAL | AB_TEST_634;
 
 	public static SyncSubscribeData getSyncSubscribeData(
 		@NonNull Context context, SubscribeParams subscribeParams) {
@@ -68,17 +78,41 @@
 	 * 设置UTM渠道参数
 	 */
 	public static void setUtmSource(@NonNull Context context, ConfigKey config) {
+		setUtmSource(context, config, AB_TEST_ALL);
+	}
+
+	/**
+	 * 设置UTM渠道参数, then re-request only the AB tests selected in abTests
+	 * (AB_TEST_* values combined with |, AB_TEST_NONE stores the config only).
+	 */
+	public static void setUtmSource(@NonNull Context context, ConfigKey config, int abTests) {
 		Logger.infoDetail("SubscribeHelper:setUtmSource ", config != null ? config.toString() : "null");
-		// Cached first, because both AB test requests build their parameters from this config key.
+		// Cached first, because the AB test requests build their parameters from this config key.
 		// A changed key also makes needsRequest return true.
 		SubscribeSdk.getInstance(context).getConfigCache().setUtmSource(config);
-		//重新向服务器请求AB测试
-		AbTestRequest abTestRequest = new AbTestRequest(context);
-		abTestRequest.requestAbTest();
+		requestAbTests(context, abTests);
+	}
 
-		//请求634 AB测试
-		AbTestRequester abTestRequester = new AbTestRequester(context);
-		abTestRequester.requestAbTest();
+	/**
+	 * Re-requests the AB tests selected in abTests with the UTM config already stored.
+	 */
+	public static void refreshAbTests(@NonNull Context context, int abTests) {
+		Logger.infoDetail("SubscribeHelper:refreshAbTests ", String.valueOf(abTests));
+		requestAbTests(context, abTests);
+	}
+
+	private static void requestAbTests(@NonNull Context context, int abTests) {
+		if ((abTests & AB_TEST_GENERAL) != 0) {
+			//重新向服务器请求AB测试
+			AbTestRequest abTestRequest = new AbTestRequest(context);
+			abTestRequest.requestAbTest();
+		}
+
+		if ((abTests & AB_TEST_634) != 0) {
+			//请求634 AB测试
+			AbTestRequester abTestRequester = new AbTestRequester(context);
+			abTestRequester.requestAbTest();
+		}
 	}
 
 
